The exercise step opens with a full splash and the teacher's introductory clip, and a student has to sit through the whole clip every time the step starts fresh. Nothing on the splash responds to the student, which is tedious for anyone who already knows the step. Let the student tap the splash to move on straight away to the spoken instructions. The instructions themselves must still play. A stray tap in the first second, left over from the previous screen, must not skip anything, and a student who never taps should notice no difference.

Today the splash has one way out. showSplash makes guideView visible, starts the "ts_g" clip and sets currentPlayType to "guide1". The overlay is hidden only in the "guide1" case of the player callback, under PLAYER_EVENT_ON_PLAY_COMPLETE, which then calls showGuideChooseWord. The splash therefore lasts exactly as long as the clip, because no tap handler is attached when it is shown.

The need is a second trigger for the same transition. Hiding the overlay and starting the instruction clip is already the right sequence, so I want the tap and the completed clip to share it instead of keeping two copies that can drift apart. I move those two calls into a small leaveSplash method, have the "guide1" case call it, and attach a click listener on guideView that calls it too. Using the overlay itself as the target needs no new layout element or text.

I considered having the tap jump directly to the first question, as the "guide2" case does with playQuestion. That would also drop the "gd_e_4" clip, and those instructions are what tells the student how to answer. Skipping only the introduction keeps the order intact: splash, instructions, question. It also keeps the step's opening simple to reason about, since a skipped splash ends up in the same place as one that was heard to the end.

Students tend to keep tapping while one screen gives way to the next, so a listener that is live from the first frame could swallow the introduction by accident. I attach it only after SPLASH_SKIP_DELAY, 1000 ms, through RxViewUtils.doDelay. The callback runs later, when the screen may already be gone, and view bindings are probably cleared at that point, so it checks guideView for null before touching it. If the clip finishes inside that second, the listener lands on a hidden view and does no harm.

There is a narrow race between the two triggers. Android normally posts a click to the message queue, so a tap made just as the clip ends can be delivered after the completion has already moved things on. Without protection that late click would start the instructions a second time. leaveSplash therefore returns unless currentPlayType is still "guide1". Completion of the splash always passes that check, because the switch has just matched the same value.

Take a clip that lasts 8 seconds. With a tap at 3 seconds, the present code does nothing with it and the overlay stays until the 8 second mark; with the listener in place, the overlay goes away at 3 seconds and "gd_e_4" starts. With a tap at 0.4 seconds and none after it, both versions wait for the full 8 seconds, since the listener is not attached yet. With no tap at all, the completion event hides the overlay and starts the instructions just as it does now.

A skip means showGuideChooseWord can be reached while the splash clip is still sounding. It already calls audioPlayer.reset() before setting the new source, which should silence the first clip, so the call order can stay. The comment above that reset speaks only of a splash that has already played, so I widen it to cover the skipped one. One thing still has to be checked on a device: that reset delivers no late completion for the old clip, because it would probably be routed as "guide2" and start the question over the instructions.

Tests should pin down four cases: a tap before one second leaves the overlay up; a tap after it hides the overlay and starts the instruction clip once; a click delivered after the clip has completed does not restart the instructions; and an untouched splash still advances on completion. It is also worth confirming that nothing inside OnClassTransitionView consumes touches itself, since a clickable child would keep the tap from reaching the listener.

@@ -67,6 +67,12 @@
     OnClassTransitionView guideView;
 
     /**
+     * Milliseconds the splash is shown before a tap can skip it, so that taps left over from the
+     * previous screen do not end it by accident.
+     */
+    private static final int SPLASH_SKIP_DELAY = 1000;
+
+    /**
      * One fragment per question in the current group, in pager order. Positions match the pager
      * adapter and the page indexes used by cacheIndex.
      */
@@ -245,7 +251,8 @@
     /**
      * Shows the guide overlay and plays the teacher's "ts_g" clip. Marking it "guide1" makes
      * onPlayerEvent chain the instruction clip when it ends, and makes back presses ignored while
-     * it plays.
+     * it plays. Once SPLASH_SKIP_DELAY has passed, a tap on the overlay skips the rest of the
+     * clip.
      */
     private void showSplash() {
         guideView.setVisibility(View.VISIBLE);
@@ -254,13 +261,36 @@
         audioPlayer.setDataSource(dataSource);
         audioPlayer.start();
         currentPlayType = "guide1";
+
+        RxViewUtils.doDelay(this, SPLASH_SKIP_DELAY, new Action() {
+            @Override
+            public void run() throws Exception {
+                // The views may already be unbound when the delay ends.
+                if (guideView != null) {
+                    guideView.setOnClickListener(v -> leaveSplash());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the guide overlay and moves on to the instruction clip. Both the end of the splash
+     * clip and a tap on the overlay lead here. A tap delivered after the splash has already been
+     * left does nothing, so the instructions do not start over.
+     */
+    private void leaveSplash() {
+        if (!"guide1".equals(currentPlayType)) {
+            return;
+        }
+        guideView.setVisibility(View.GONE);
+        showGuideChooseWord();
     }
 
     private void showGuideChooseWord() {
         DataSource dataSource = new DataSource();
         dataSource.setAssetsPath(ResIdUtil.getAssetsPath(course.getTeacher().getFolder(), "gd_e_4"));
-        // The player has already played the splash on the fresh path, so it is reset before the
-        // new source is set.
+        // On the fresh path the player has already played the splash, or is still playing it when
+        // the student skips it, so it is reset before the new source is set.
         audioPlayer.reset();
         audioPlayer.setDataSource(dataSource);
         audioPlayer.start();
@@ -710,8 +740,7 @@
         if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
             switch (currentPlayType) {
                 case "guide1":
-                    guideView.setVisibility(View.GONE);
-                    showGuideChooseWord();
+                    leaveSplash();
                     break;
                 case "guide2":
                     fragmentList.get(cacheIndex).playQuestion();
